A cart line knows its retail price, its optional wholesale price, its branch stock and the quantity being bought. It cannot say what one unit actually costs, what the whole line comes to, how much the wholesale price saves, or whether the branch stock covers the quantity. Every screen has to work these rules out for itself, and the copies can drift apart. The line should answer these questions itself, with clear results for a missing wholesale price and for zero or negative quantities or stock. Its stored JSON and parcel form must stay as they are.

Today the class is a data holder. It keeps `price` as the retail unit price and `wholesalePrice` as a nullable `Double` that `ShoppingCartData` fills in once the server prices the cart. It also keeps `stock` for the branch and `buyingQuantity`, which starts at 1. Apart from the id helpers (`toId`, `isSameLine`, `convertToCartItemVM`) and the Parcelable and `clone()` plumbing, every method is a plain getter or setter. The class has no notion of money per line or of availability.

That gap already shows in the program. The cart adapter decides the charged unit price with `p.getWholesalePrice() != null ? p.getWholesalePrice() : p.getPrice()`. It decides "out of stock" by testing `item.getStock() == 0`. It changes quantity by adding a delta to `getBuyingQuantity()`. Each of these is a rule about the cart line that lives outside it, and a cart total or a checkout check will probably need the same rules again. The natural owner is the line itself, which already holds every input.

I will add read-only answers that are worked out from the stored fields each time. `getUnitPrice()` returns the wholesale price when one is set and the retail price otherwise, which is the same rule the adapter uses. `getLineTotal()` multiplies that unit price by the buying quantity. `getRetailLineTotal()` does the same with the retail price, so a screen can show the undiscounted figure next to the real one. `getLineSaving()` gives the difference the wholesale price makes over the whole line. On the stock side, `isOutOfStock()` reports an empty branch and `isQuantityAvailable()` reports whether stock covers the quantity. `getMissingQuantity()` says by how many units it falls short, and `canIncreaseQuantity()` says whether one more unit would still be covered.

I choose methods over new fields on purpose. The fields carry `@SerializedName` and `@Expose`, and the object travels through Gson and through `writeToParcel` and the `Parcel` constructor, which must stay in step. A stored total or flag would change the JSON that saved data or a server may depend on, and it would go stale whenever `ShoppingCartData` calls `setWholesalePrice`, `setStock` or `setBuyingQuantity`. Computed getters cannot go stale and leave both forms untouched. Gson reads fields, not methods, so nothing new appears in the JSON. The `clone()` comment that every field is immutable also stays true, because no field is added.

I also keep the setters as they are. I could clamp the quantity to stock inside `setBuyingQuantity`, but that changes what existing callers get today. `ShoppingCartData` adds quantities when the same product is added twice, and the adapter may set a value and expect to read it back. Reporting shortfall through separate methods lets each screen decide whether to block, warn or cap.

Zero and negative values need defined answers, because nothing in the class prevents them. `setBuyingQuantity` accepts any int, and `setStock` takes whatever the server sends. For money, a quantity of zero or less gives a total, retail total and saving of 0 rather than a negative amount, which would look like a refund. For stock, a negative stock counts as none, so `isOutOfStock()` tests `stock <= 0` instead of the adapter's `== 0`. `isQuantityAvailable` and `getMissingQuantity` compare against `Math.max(stock, 0)`. A quantity of zero or less is always "covered", and the method comments say so, because judging whether a quantity is sensible is a different question.

Saving needs one more guard. A wholesale price is not guaranteed to be below retail, so if it is equal or higher, `getLineSaving()` returns 0 instead of a negative saving. In that case `getLineTotal()` still charges the wholesale price, because that is the price the server set and what the adapter already shows. Showing a negative saving would be misleading, while charging the set price is only faithful.

Here is one example. Take price 20.0, wholesale 15.0, quantity 3 and stock 2. The unit price is 15.0, the line total 45.0, the retail total 60.0 and the saving 15.0. `isOutOfStock()` is false, `isQuantityAvailable()` is false, `getMissingQuantity()` is 1 and `canIncreaseQuantity()` is false. Before the change, a caller gets only the raw 20.0, 15.0, 3 and 2 and has to combine them itself.

A second example has no wholesale price, retail 20.0, quantity 0 and stock -1. The unit price is 20.0 and the totals and saving are all 0. `isOutOfStock()` is true, and so is `isQuantityAvailable()`, since a quantity of 0 needs nothing. `getMissingQuantity()` is `max(0, 0 - 0)` = 0. Under the adapter's present `getStock() == 0` check, this line would not show as out of stock, even though its stock is below zero.

All of the new methods are public. The screens live in other packages, and the quantity buttons and totals are where these answers are needed. None of them changes state, so they do not weaken the rule in the header comment that wholesale price and stock change only from this package. I will update that header and the class Javadoc to say the line now answers these questions and that the answers are computed, not serialized. Existing callers compile and behave exactly as before, because no signature, field or default changes.

The totals use plain `double` arithmetic, matching how `price` is already stored and passed to `BCNumberFormat` for display. Switching to `BigDecimal` would ripple into every caller that formats prices, which is out of scope. Products of a unit price and a small integer quantity are fine for display.

Tests should pin down several cases. The unit price falls back to retail when wholesale is null and uses wholesale otherwise, even when wholesale is the higher price. The total, retail total and saving are 0 for quantities 0 and -2. The saving is 0 when wholesale equals or exceeds retail. `isOutOfStock()` is true for stock 0 and -1 and false for 1. `getMissingQuantity()` and `isQuantityAvailable()` hold at the boundary where quantity equals stock: stock 3 with quantity 3 gives 0 missing and available. `canIncreaseQuantity()` is false in that same case and true at quantity 2. A round trip through the parcel and through Gson should still give identical field values, which confirms that the stored forms are untouched.

@@ -3,6 +3,9 @@
  * and to and from JSON through Gson. Ids are kept as strings and turned into Long by toId when
  * lines are compared or a CartItemVM request line is built. Wholesale price and stock are changed
  * only from this package, by ShoppingCartData when server results arrive.
+ * The line also answers what one unit costs, what the whole line costs and saves, and whether its
+ * branch stock covers the quantity, so screens need not repeat those rules. None of these answers is
+ * serialized; they are worked out from the stored fields each time.
  */
 package com.renrato.gosell.ui.modules.partner.create_order.model;
 
@@ -15,7 +18,8 @@
 
 /**
  * A product line in the partner cart: unit retail price, stock in its branch, the quantity being
- * bought and, once priced, the customer's wholesale unit price (null when none applies).
+ * bought and, once priced, the customer's wholesale unit price (null when none applies). The
+ * wholesale price, when present, is the price actually charged per unit.
  */
 public class ProductData implements Parcelable, Cloneable {
     @SerializedName("itemId")
@@ -145,6 +149,27 @@
         return price;
     }
 
+    /**
+     * The price charged for one unit: the wholesale price once the server has set one, otherwise
+     * the retail price.
+     */
+    public double getUnitPrice() {
+        return wholesalePrice != null ? wholesalePrice : price;
+    }
+
+    /**
+     * The cost of the whole line, unit price times buying quantity. A quantity of zero or less
+     * gives 0 rather than a negative total.
+     */
+    public double getLineTotal() {
+        return buyingQuantity > 0 ? getUnitPrice() * buyingQuantity : 0;
+    }
+
+    /** What the whole line would cost at the retail price; 0 for a quantity of zero or less. */
+    public double getRetailLineTotal() {
+        return buyingQuantity > 0 ? price * buyingQuantity : 0;
+    }
+
     public Double getWholesalePrice() {
         return wholesalePrice;
     }
@@ -153,6 +178,16 @@
         this.wholesalePrice = wholesalePrice;
     }
 
+    /**
+     * How much the whole line saves against retail thanks to the wholesale price. It is 0 when no
+     * wholesale price is set, when the wholesale price is not below retail, or when the quantity is
+     * zero or less.
+     */
+    public double getLineSaving() {
+        if (wholesalePrice == null || wholesalePrice >= price || buyingQuantity <= 0) return 0;
+        return (price - wholesalePrice) * buyingQuantity;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -161,6 +196,11 @@
         this.stock = stock;
     }
 
+    /** True when the branch has none of this item left; a negative stock counts as none. */
+    public boolean isOutOfStock() {
+        return stock <= 0;
+    }
+
     public long getBranchId() {
         return branchId;
     }
@@ -173,4 +213,22 @@
     public void setBuyingQuantity(int buyingQuantity) {
         this.buyingQuantity = buyingQuantity;
     }
+
+    /**
+     * True when the branch stock covers the buying quantity. It says nothing about whether the
+     * quantity itself is sensible; a quantity of zero or less is always covered.
+     */
+    public boolean isQuantityAvailable() {
+        return buyingQuantity <= Math.max(stock, 0);
+    }
+
+    /** How many units of the buying quantity the branch stock cannot cover; 0 when it covers all. */
+    public int getMissingQuantity() {
+        return Math.max(0, buyingQuantity - Math.max(stock, 0));
+    }
+
+    /** True when one more unit would still be covered by the branch stock. */
+    public boolean canIncreaseQuantity() {
+        return buyingQuantity < Math.max(stock, 0);
+    }
 }
